Pulling down the news list does not fetch anything. After two seconds the header just hands the same rows back to the adapter and closes, so nothing new ever appears from a pull down. Pulling up does start a fetch, but the footer closes as soon as the request is started, long before any rows arrive. Tapping retry or pulling again while a fetch is running starts a second, overlapping request for the same rows. Both pulls should really ask the network for newer rows. Each spinner should stay open until its fetch is over, and only one fetch should run at a time.

Today the page has one way to reach the network. `myRun` calls `getData`, which builds an `m_getNewsTask`, attaches `mGetNewsTaskListener` and executes it. The background step asks `DtDataCom1` for rows newer than the newest stored add time. The listener writes them to the cache, rereads the list and refreshes the adapter. Only the footer pull, the retry button and the first visible hint post `myRun`.

`onHeaderRefresh` posts its own anonymous runnable instead. That runnable calls `myNba.setData(mData)`, notifies, and closes the header after two seconds. The list never changes from a pull down, even though the comment above it admits it "does no fetch". Since the request already asks only for rows newer than the newest cached one, it is exactly what a pull down should trigger.

The footer has the opposite problem. `myRun` calls `getData()` and then, when `handleFooterRefresh` is set, calls `xmPtrv.onFooterRefreshComplete()` right away. `getData` only starts the task, so the spinner closes while the request is still out. The two-second `postDelayed` in `onFooterRefresh` only hides this by making the spinner stay up for a fixed time.

Nothing tracks whether a task is running. Say the retry button is tapped, or the footer is pulled, while a task is in flight. A second task then reads the same max add time, receives the same rows, and hands them to `addDtNewsData`. Whether the cache drops duplicates has still to be checked; probably it does not. The removeCallbacks in `onPostExecute` only clears a queued `myRun`, not one that has already started a task.

So I want three things. Both pulls go through the same fetch. A pulled spinner is closed from `onPostExecute`, not from `myRun`. And a fetch is refused while another is running, with the pull that arrived joining the running fetch. For that I track the pending header and pending footer separately, because either or both can be open when a result arrives. I replace `handleFooterRefresh` with `pendingFooterRefresh` and `pendingHeaderRefresh`, and add an `isFetching` flag. `getData` sets the flag before `execute`, and `onPostExecute` clears it.

Closing spinners moves into one helper, `finishPendingRefreshes`. It closes whichever spinner is pending and clears both flags. `onPostExecute` calls it after clearing `isFetching`, in the same place where it already calls `myHd.removeCallbacks(myRun)`. A second helper, `cancelQueuedFetch`, removes a queued `myRun`. When no task is running, it also closes the spinners that were waiting on that run, because nothing else would close them. When a task is running, it leaves them to that task. `onPause` and the hidden branch of `setUserVisibleHint` both use it. Before, `onPause` always called `onFooterRefreshComplete` and the hidden branch closed nothing, so a footer pulled just before swiping away stayed open. A third helper, `requestFetch`, removes any queued `myRun` and posts a new one only when no task is running. The pulls and the button go through it.

`myRun` itself returns early when `isFetching` is set, and otherwise only calls `getData`. This matters for the path from `setUserVisibleHint`, which still posts `myRun` directly. It also covers the short window where a run was queued just before a task started.

I could keep the two-second `postDelayed` for the footer. Its only job was to keep the spinner up, though, and now the spinner stays up for as long as the fetch takes. Keeping the delay would just make every pull two seconds slower and leave a longer window in which `onPause` cancels it. So both pulls post right away. A pause or hide now cancels a pull only if it lands before the posted run executes, which is rare. The usual case is a task already running, which closes its own spinner.

I also considered a "load older rows" request for the footer, which is what a pull up usually means. The only request this file makes is `getDtNewsListData(time)` with a lower bound, and I won't invent another call. So both pulls ask for newer rows, and the header behaviour becomes the meaningful one.

`onActivityCreated` sets `handleFooterRefresh = true` so the first load "runs as if from a footer pull". That made `myRun` call `onFooterRefreshComplete` when no footer was open. If the cache was not empty, `myRun` never ran and the flag stayed true. A later button tap then closed a footer nobody had pulled. The first load opens no spinner; `onPreExecute` already shows `loading_data` while the list is empty. So the line goes, and the comment says why. The file header comment that says header pulls "only redraw the current rows" becomes false and has to be rewritten too. So do the comments on `myRun`, the flag fields, the hidden branch and the end of `onPostExecute`.

Take an example with five cached rows whose newest add time is T, and a pull down. Today, after 2000 ms, the same five rows are set again and the header closes, and no request is made. With the change, `requestFetch` posts `myRun` at once and the task asks with T. Suppose the server returns two rows. They go to the cache, the list is reread (probably seven rows, in whatever order the cache keeps), and then `finishPendingRefreshes` closes the header. Suppose instead the server returns nothing. `_doInBackground` reports FAILED, the existing toast "未获取更多数据" appears, the old rows stay, and the header closes. The texts and the OK/FAILED rule do not change.

A second example: a footer pull followed at once by a retry tap. Today the footer posts `myRun` with a 2000 ms delay, and the tap posts the same instance immediately. The tap's run starts a task, and the delayed run is still queued. Whether it fires depends on timing: if it comes before `onPostExecute` removes it, a second task starts and asks with the same T. With the change, the footer pull starts the task. The tap finds `isFetching` true and posts nothing, and the single `onPostExecute` closes the footer.

The edge cases are `xmPtrv` being null and a task that never completes. `setUserVisibleHint(false)` can be called before `onCreate`, when `xmPtrv` is still null. `finishPendingRefreshes` returns early in that case; no flag can have been set before `init` anyway. `isFetching` stays set if a task never reaches `onPostExecute`, but nothing in this file cancels the task, and the listener's post-execute is expected on the main thread. All the flags are touched only on the main thread: the pull callbacks, the click, `myRun` on `myHd`, and the listener callbacks. So there is no race. Tests should pin down that a header pull starts a fetch, and that neither spinner closes before `onPostExecute`. They should also check that a second request during a fetch starts no second task, and that pausing with a queued run closes its spinner exactly once. The static `isLoad` and the layout the gesture test inflates are untouched.

@@ -4,7 +4,9 @@
  * that cache is empty. myRun starts an m_getNewsTask, whose background step asks DtDataCom1 for
  * rows newer than the newest stored add time. Its listener then writes those rows to the cache,
  * rereads the whole list from there and refreshes the adapter. Footer pulls, the retry button and
- * the first load all go through myRun, while header pulls only redraw the current rows.
+ * the first load all go through myRun, and so do header pulls, which ask for the same newer rows.
+ * A pulled header or footer stays open until the fetch it started has finished, and only one
+ * fetch runs at a time; a pull or retry during a running fetch waits for that fetch instead.
  */
 package com.renlafen.youyang.xlistview;
 
@@ -54,23 +56,34 @@
 	private ArrayList<HashMap<String, Object>> mData,net_mData;
 	
 	/**
-	 * When true, myRun also ends the footer spinner. It is set by footer pulls and the first load,
-	 * and cleared in onPostExecute.
-	 */
-	private boolean handleFooterRefresh = false;
-
-	/**
-	 * The button, footer pulls and the hint all post this one instance, so removeCallbacks(myRun)
-	 * cancels whichever is still queued. getData only starts the task, so the footer spinner ends
-	 * before the fetch returns.
+	 * Set by a footer pull and kept until the fetch it asked for has finished, so the footer
+	 * spinner stays open while rows are on their way. Cleared in finishPendingRefreshes.
+	 */
+	private boolean pendingFooterRefresh = false;
+
+	/**
+	 * The same for a header pull: the header stays open until the fetch it asked for is over.
+	 */
+	private boolean pendingHeaderRefresh = false;
+
+	/**
+	 * True from the moment getData starts a task until its onPostExecute has run. While it is
+	 * set, no second task is started; the running one closes every pending spinner.
+	 */
+	private boolean isFetching = false;
+
+	/**
+	 * The button, both pulls and the hint all post this one instance, so removeCallbacks(myRun)
+	 * cancels whichever is still queued. Spinners are not closed here but when the fetch ends,
+	 * and a run that finds a fetch already in progress leaves everything to that fetch.
 	 */
 	private Runnable myRun = new Runnable() {
 		@Override
 		public void run() {
+			if (isFetching) {
+				return;
+			}
 			getData();
-			if (handleFooterRefresh) {
-				xmPtrv.onFooterRefreshComplete();
-			}
 		}
 	};
 
@@ -143,38 +156,32 @@
 			}
 		}
 		else {
-			// Hiding the page only drops a queued myRun; a task that has already started still
-			// runs to completion.
-			myHd.removeCallbacks(myRun);
+			// Hiding the page drops a queued myRun and closes the spinner that was waiting on it;
+			// a task that has already started still runs to completion and closes its own.
+			cancelQueuedFetch();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		handleFooterRefresh = true;
-		// With the two-second delay the footer spinner stays visible; pausing or hiding the page
-		// before it elapses cancels the fetch.
-		myHd.postDelayed(myRun, 2000);
+		pendingFooterRefresh = true;
+		// The footer stays open until the fetch ends; a pull during a running fetch joins it and
+		// is closed by that fetch.
+		requestFetch();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull does no fetch: after two seconds it hands the same rows back to the
-		// adapter and closes the header.
-		myHd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				myNba.setData(mData);
-				myNba.notifyDataSetChanged();
-				xmPtrv.onHeaderRefreshComplete();
-			}
-		}, 2000);
+		// A header pull asks the network for rows newer than the newest cached one, and the
+		// header closes only when that fetch has ended, whatever its result.
+		pendingHeaderRefresh = true;
+		requestFetch();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button1) {
-			myHd.post(myRun);
+			requestFetch();
 		}
 	}
 
@@ -182,16 +189,15 @@
 	public void onPause() {
 		System.out.println("onPause-1==================================");
 		super.onPause();
-		myHd.removeCallbacks(myRun);
-		// Closes a footer spinner whose queued fetch was just cancelled.
-		xmPtrv.onFooterRefreshComplete();
+		// Drops a queued fetch and closes the spinner that was waiting on it; a running fetch
+		// closes its own spinners when it ends.
+		cancelQueuedFetch();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The first load runs as if from a footer pull, so myRun also calls
-		// onFooterRefreshComplete.
-		handleFooterRefresh = true;
+		// The first load opens no spinner; the loading view covers the empty page until the
+		// fetch ends.
 		setUserVisibleHint(true);
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -256,18 +262,60 @@
 				}
 			}
 			loading_data.setVisibility(View.GONE);	
-			// Drops any myRun queued during the fetch, and resets the footer flag so a later
-			// button retry skips onFooterRefreshComplete.
+			// Drops any myRun queued during the fetch, which this result already answers, and
+			// closes every header or footer that was pulled before or while it ran.
 			myHd.removeCallbacks(myRun);
-			handleFooterRefresh = false;
+			isFetching = false;
+			finishPendingRefreshes();
 		}
 
 	};
 
 	private void getData() {
+		isFetching = true;
 		m_getNewsTask task = new m_getNewsTask();
 		task.setListener(mGetNewsTaskListener);
 		task.execute();
+	}
+
+	/**
+	 * Queues one fetch unless a fetch is already running; in that case the running fetch answers
+	 * the request and closes whatever spinner was pulled for it.
+	 */
+	private void requestFetch() {
+		myHd.removeCallbacks(myRun);
+		if (!isFetching) {
+			myHd.post(myRun);
+		}
+	}
+
+	/**
+	 * Drops a queued myRun. When no fetch is running, nothing else would close the spinners that
+	 * waited on the dropped run, so they are closed here.
+	 */
+	private void cancelQueuedFetch() {
+		myHd.removeCallbacks(myRun);
+		if (!isFetching) {
+			finishPendingRefreshes();
+		}
+	}
+
+	/**
+	 * Closes the header and footer spinners that are still open for a fetch, each only if it was
+	 * pulled, and forgets both pulls.
+	 */
+	private void finishPendingRefreshes() {
+		if (xmPtrv == null) {
+			return;
+		}
+		if (pendingFooterRefresh) {
+			xmPtrv.onFooterRefreshComplete();
+		}
+		if (pendingHeaderRefresh) {
+			xmPtrv.onHeaderRefreshComplete();
+		}
+		pendingFooterRefresh = false;
+		pendingHeaderRefresh = false;
 	}
 
 	private class m_getNewsTask extends GenericTask {
